The media preview strip under each explore node redoes all of its work on every bind. Each bind resets the click listener and the three strip visibilities, sets the icon image again, re-formats the duration and starts a fresh cover image request. This happens even when a holder is rebound to exactly what it already shows. These previews sit inside another list, so they are rebound often. The repeated image requests cost decoding work and make the covers flicker. A rebind should only touch views whose content actually changes, and the rows must look the same as they do today.

The adapter binds at most four `ResourcesBean.Resources` per node row. Today `onBindViewHolder` does the same fixed sequence every time, whatever the holder showed before. It calls `setOnClickListener` whenever a listener exists. It sets the visibility of `sbBg`, `ivIcon` and `tvTime`. For types 1 and 2 it sets the icon drawable. For non-zero types it calls `TimeFormatter.formatDuration` and `setText`. In every case it ends with `ImageLoader.load` on `ivCover`.

None of these steps checks whether it changes anything. The caller assigns `items` and `itemClickListener` on a fresh `LinksMediaAdapter` for each node row. The inner list therefore probably gets bound again whenever the outer row is rebound, and that happens far more often than the media itself changes. The most expensive step is the image load. Even with an in-memory cache behind `ImageLoader`, a new request clears and resets the drawable, and that is where the flicker and the decode cost come from.

I split the work by what it depends on. Visibility and the icon image depend only on the resource type, so they belong with the holder's creation. The cleanest way to tie a holder to a type is the view type. I override `getItemViewType` to return `getResourceType()` for the position. `onCreateViewHolder` then receives that type and applies it once through a small holder method. That method hides all three strip views for type 0 and shows them for every other type. It picks `item_video_icon` for type 1 and `item_music_icon` for type 2. RecyclerView only hands a holder back for rows of the same view type, so these settings stay correct for the holder's whole life. The bind no longer needs to touch them.

There is another route the code itself suggests: keep one view type and remember the last bound type in the holder, redoing visibility only when it changes. I prefer real view types. RecyclerView already keeps holders apart by type in its pool, so mixed lists do not churn visibility back and forth. The bind logic also gets shorter.

What stays in the bind is per item: the listener, the duration text and the cover. For each of these the holder remembers what it last pushed to its views and skips the call when the new value is the same. The listener check compares references. It keeps the current rule that a null `itemClickListener` leaves the view's listener alone, and it only calls `setOnClickListener` when the adapter's listener differs from the one the holder last received.

For the duration, I store the raw `getTimeLength()` value as a long, starting from `Long.MIN_VALUE` so the first bind always formats. The text is then only rebuilt when the length differs. The formatting expression itself stays exactly as it is: zero or negative lengths become 0, and other lengths are divided by 1000. So 65999 ms still passes 65 to `formatDuration`, and −5 still passes 0.

For the cover, the bind now computes the URL and the fallback drawable first, with the same three branches as today. Type 2 uses `toFullUrl(getCover())` with `explore_edit_music_cover`. Type 1 uses `toFullUrl(getStorageKey())` plus `getSnapshotSuffix(0)` with `error_img`. Every other type uses `toFullUrl(getStorageKey())` with `error_img`. The load is only issued when the holder has not loaded anything yet or when the URL differs from the last one it loaded. A holder is bound to a single type, so an unchanged URL also implies an unchanged fallback, and comparing the URL alone is enough.

`toFullUrl` might return null for an empty path, so I compare with `Objects.equals` and add the `java.util.Objects` import. I also keep a separate "already loaded" flag. Without it, a first bind whose URL is null would match the null initial value and skip the load entirely, whereas today it loads and shows the fallback drawable.

Here is one concrete case: three type-1 items, each 65999 ms long, bound and then rebound unchanged. Today the rebind does three `setOnClickListener` calls, nine `setVisibility` calls, three `setImageResource` calls, three format-and-`setText` passes and three image requests. With the new lines, the first bind sets the listener, the text and the cover once per row; visibility and the icon were set at creation. The unchanged rebind then does none of those calls.

In a second case, a holder showing a type-0 item with storage key A is reused for another type-0 item with key B. The URL differs, so the load runs as before. A type-2 item never lands in that holder, because it has its own view type.

There is one behavioural edge I accept on purpose. If a cover request failed and the row shows the fallback, a rebind to the same URL no longer retries the request. The retry only happens once the holder is bound to a different URL or a new holder is created. Retrying on every rebind was never a deliberate retry policy; it was just a side effect of loading unconditionally.

There is also a small difference for types other than 0, 1 and 2. Today such a row shows whatever icon drawable a recycled holder last had, which may be the video or music icon left over from an earlier bind. With per-type holders it shows the layout's own icon, so it can no longer inherit a stale one. Types 0, 1 and 2, the ones the bind actually handles, look exactly as before.

Nothing public changes. `items`, `itemClickListener`, the `ViewHolder` constructor and `binding` keep their names and meaning. `getItemCount` still caps the list at four. The view lookups in the holder constructor and the "Missing required view" message stay untouched. The new holder fields are package-private and only used here. The comment on the old per-bind visibility block moves with the logic into the type-setup method, so it stays accurate.

A test should pin down several things. A holder created for view type 0 has all three strip views gone. Types 1 and 2 show them with the matching icon drawable. Binding an item with time length 65999 shows the text for 65 seconds. A second bind with the same item issues no new `ImageLoader.load` and no new `setText`, while a bind with a different storage key loads again. A first bind whose full URL is null still triggers exactly one load with the type's fallback drawable.

@@ -29,6 +29,7 @@
 import com.evtatra.main.widget.SldeCornersImagView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 多媒体列表
@@ -53,7 +54,10 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meide_layout, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // The view type is the resource type, so strip visibility and icon are set once per holder.
+        viewHolder.applyResourceType(viewType);
+        return viewHolder;
     }
 
     @Override
@@ -61,47 +65,49 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         ResourcesBean.Resources media = items.get(position);
-        if (itemClickListener != null)
+        // Reattach only when the shared listener differs from the one this row already holds.
+        if (itemClickListener != null && viewHolder.boundClickListener != itemClickListener) {
             viewHolder.itemView.setOnClickListener(itemClickListener);
-        // Type 0 hides the blur strip, icon and duration, and every other type shows all three.
-        if (media.getResourceType() == 0) {
-            viewHolder.binding.sbBg.setVisibility(View.GONE);
-            viewHolder.binding.ivIcon.setVisibility(View.GONE);
-            viewHolder.binding.tvTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.sbBg.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivIcon.setVisibility(View.VISIBLE);
+            viewHolder.boundClickListener = itemClickListener;
+        }
+        int resourceType = media.getResourceType();
+        // Strip visibility and the icon image depend only on the type and were applied when the
+        // holder was created, so a bind only refreshes the duration and the cover.
+        if (resourceType != 0) {
             // Duration is milliseconds floored to whole seconds, and zero or negative lengths
             // become 0. For example, 65999 ms gives 65 passed to formatDuration.
-            viewHolder.binding.tvTime.setVisibility(View.VISIBLE);
-            //计算时间
-            viewHolder.binding.tvTime.setText(TimeFormatter.formatDuration(
-                    media.getTimeLength() <= 0 ? 0 : media.getTimeLength() / 1000
-            ));
-
-
-        }
-        // Only types 1 and 2 set an icon image, and the two differ both in icon and in where the
-        // cover comes from.
-        if (media.getResourceType() == 1) {
-            viewHolder.binding.ivIcon.setImageResource(R.drawable.item_video_icon);
+            long timeLength = media.getTimeLength();
+            if (timeLength != viewHolder.boundTimeLength) {
+                viewHolder.boundTimeLength = timeLength;
+                //计算时间
+                viewHolder.binding.tvTime.setText(TimeFormatter.formatDuration(
+                        media.getTimeLength() <= 0 ? 0 : media.getTimeLength() / 1000
+                ));
+            }
         }
 
-        if (media.getResourceType() == 2) {
-            viewHolder.binding.ivIcon.setImageResource(R.drawable.item_music_icon);
-        }
-
-        if (media.getResourceType() == 2) {
+        String coverUrl;
+        int fallback;
+        if (resourceType == 2) {
             // Type 2 loads the resource's separate cover path, with a music placeholder drawable.
-            ImageLoader.load(viewHolder.binding.ivCover, ImageUrlUtils.INSTANCE.toFullUrl(media.getCover()), 0, R.drawable.explore_edit_music_cover);
-
-        } else if (media.getResourceType() == 1) {
+            coverUrl = ImageUrlUtils.INSTANCE.toFullUrl(media.getCover());
+            fallback = R.drawable.explore_edit_music_cover;
+        } else if (resourceType == 1) {
             // Type 1 builds its preview from the storage key URL plus a snapshot suffix from
             // ImageUrlUtils, falling back to error_img.
-            ImageLoader.load(viewHolder.binding.ivCover, ImageUrlUtils.INSTANCE.toFullUrl(media.getStorageKey()) + ImageUrlUtils.INSTANCE.getSnapshotSuffix(0), 0, R.drawable.error_img);
-
-        } else
-            ImageLoader.load(viewHolder.binding.ivCover, ImageUrlUtils.INSTANCE.toFullUrl(media.getStorageKey()), 0, R.drawable.error_img);
+            coverUrl = ImageUrlUtils.INSTANCE.toFullUrl(media.getStorageKey()) + ImageUrlUtils.INSTANCE.getSnapshotSuffix(0);
+            fallback = R.drawable.error_img;
+        } else {
+            coverUrl = ImageUrlUtils.INSTANCE.toFullUrl(media.getStorageKey());
+            fallback = R.drawable.error_img;
+        }
+        // A holder serves one type only, so the same URL also means the same fallback and the
+        // cover on screen is already right.
+        if (!viewHolder.coverLoaded || !Objects.equals(coverUrl, viewHolder.boundCoverUrl)) {
+            viewHolder.coverLoaded = true;
+            viewHolder.boundCoverUrl = coverUrl;
+            ImageLoader.load(viewHolder.binding.ivCover, coverUrl, 0, fallback);
+        }
     }
 
 
@@ -112,10 +118,22 @@
         return Math.min(items.size(), 4);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The resource type doubles as view type, so a holder is only reused for rows of its type.
+        return items.get(position).getResourceType();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final MeideLayoutBinding binding;
+
+        // Last listener, duration and cover pushed to the views, so unchanged rebinds skip them.
+        View.OnClickListener boundClickListener;
+        long boundTimeLength = Long.MIN_VALUE;
+        String boundCoverUrl;
+        boolean coverLoaded;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,5 +159,21 @@
             // id holds the last id tried, so a missing sb_bg, for example, names R.id.sb_bg here.
             throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
+
+        /**
+         * Type 0 hides the blur strip, icon and duration, and every other type shows all three.
+         * Only types 1 and 2 set an icon image.
+         */
+        void applyResourceType(int resourceType) {
+            int stripVisibility = resourceType == 0 ? View.GONE : View.VISIBLE;
+            binding.sbBg.setVisibility(stripVisibility);
+            binding.ivIcon.setVisibility(stripVisibility);
+            binding.tvTime.setVisibility(stripVisibility);
+            if (resourceType == 1) {
+                binding.ivIcon.setImageResource(R.drawable.item_video_icon);
+            } else if (resourceType == 2) {
+                binding.ivIcon.setImageResource(R.drawable.item_music_icon);
+            }
+        }
     }
 }
